A flagged run counts as silent even when the service simply has not finished. The helper waits about 20 seconds for the service to stop, then returns null if no reply has arrived. The assertNull checks therefore pass for a slow or hung service as well as for one that correctly sent nothing. Any run whose service never stops should fail instead.

The run helper starts the service and polls every 50 ms for at most 400 rounds, waiting for the shadow's stopSelf id to become 1. It then idles the main looper and returns null when no reply was collected. The comment says outright that running out of rounds is not a failure and leaves that to the assertions on the result. That holds for the second run of each test, where assertFeeds would fail on a null. It does not hold for the first run. There the flag is set and the test asserts null, which is exactly what a timeout produces. If a flagged service is still fetching when the rounds run out, nothing has been posted to the receiver yet, replies is empty, and assertNull passes. The test would then claim the flag suppressed the reply when it only proved the service was slow.

The fix belongs in run itself, right after the polling loop. Every caller goes through run, so one check covers all eleven service tests and both runs of each. I could instead assert in each test that something happened. But the tests have no access to the controller, and a single check in the helper is far less repetitive. After the loop I assert with assertEquals that the stopSelf id is 1, using a message that carries the service's simple name. assertEquals is already imported, and the destroy test already labels failures with getSimpleName. Only the waiting changes: the return value and the reading of the first reply stay as they are.

If a flagged run of RssService takes longer than the wait, the current code returns null and the test passes. With the check, it fails with "RssService did not stop within the wait", and the actual id is probably 0. A flagged run that stops quickly and sends nothing still returns null. An unflagged run that finishes still returns its items and goes on to assertFeeds.

The polling comment has to lose its claim that timing out is not a failure. The class comment at the top should also say that a run fails when its service does not stop in time.

@@ -2,7 +2,9 @@
  * Starts each feed IntentService with an intent carrying a ResultReceiver under "receiver", the
  * links under "link" and the boolean "all", then reads the first result's "items" extra. Each test
  * runs the service twice: first with its static cancelled or stopped flag set, expecting no
- * result, then with the flag cleared, expecting one list per link. The server and FeedRegistry are
+ * result, then with the flag cleared, expecting one list per link. Either run fails when the
+ * service has not stopped itself within the wait, so a slow service cannot pass as a silent one.
+ * The server and FeedRegistry are
  * set up once for the class. The single-site tests pick a registry entry by index, while the
  * others pass whole URL lists. The last test checks that destroying a service ends its worker
  * thread.
@@ -96,10 +98,13 @@
                 Robolectric.buildService(service, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The intent is handled on the service's worker thread, which then stops the service.
         for (int i = 0; i < 400 && shadowOf(controller.get()).getStopSelfId() != 1; i++) {
-            // Polls every 50 ms for at most 400 rounds, about 20 seconds; running out of rounds is
-            // not itself a failure, the assertions on the result report it.
+            // Polls every 50 ms for at most 400 rounds, about 20 seconds.
             Thread.sleep(50);
         }
+        // A service that has not stopped by now has not finished handling the intent, so an empty
+        // reply would say nothing about its flag; the run fails here instead of returning null.
+        assertEquals(service.getSimpleName() + " did not stop within the wait", 1,
+                shadowOf(controller.get()).getStopSelfId());
         // Runs the result callbacks the worker queued; without this replies would stay empty even
         // when the service sent a result.
         shadowOf(Looper.getMainLooper()).idle();
